The main store reads the sampling flags (sha256Count, slowTypes, flushWatermark) once, during class initialization, and never again. A flag change, such as turning sampling on for a running process, has no effect until the app restarts. We want a public `rebuild()` call that rereads the flags and, when they differ from what the current store was built with, replaces `store` with one built from the new values. The executor, backends, handlers and salt store should be reused, not created again. Calls with unchanged flags should return the current store, and existing users of `store` must keep working.

Right now everything happens inside one static block. It creates a listening executor with 10 threads and resolves the Context. It builds the Android backend, which reads `LockScopeHolder.lockScope` and initializes `MobstoreAccountsHolder`, then the local backend, the `BackendRegistry` and a `HashMap` holding four registered handlers. Only after all that does it read the three flags and decide between the no-op monitor and a logging monitor. All of these are locals of the block, and the only field of this class that outlives it is the `store` field. The header comment says it plainly: flag values are read once, so later flag changes leave this store as built. The comment on the `slowTypes` and `flushWatermark` lambdas says the same: they return values captured at class initialization.

The cause is structural, not a wrong condition. The flag-dependent part cannot be run a second time because it is fused to the one-time setup and can only run once, as class initialization. The field doc already expects `store` to be reassigned ("code that assigns it changes what MobstoreSupplier returns afterwards"). Both known readers go through the field: `GameRunStoreProvider` calls `MobstoreStoreHolder.store.open(config)` and `MobstoreSupplier` reads `MobstoreStoreHolder.store`. So a new value in the field reaches them without any change on their side.

I split the work at the line where the flags are read. The expensive and identity-bearing pieces (thread pool, context, registry, handler map) become `private static final` fields, assigned in the static block in the same order as today. The accounts holder is still consulted before the Android backend is built in the same sequence, and the handlers are still registered before the flags are read. The flag-dependent tail becomes `createStore(int sha256Count, int slowTypes, boolean flushWatermark)`. Its body is the existing code from `SaltProvider saltProvider = null;` down, unchanged apart from starting with its own `icingProcessor = NoOpMonitor.INSTANCE` default and ending in `return` instead of assigning `store`. The flag reads stay in the static block and pass their values in as parameters. The lambdas therefore capture the parameters, which are effectively final, so they compile as before.

I considered the simpler alternative of re-running the whole static block body as a method on each rebuild. The code shows why that is wrong. Each run would call `ExecutorFactory.newListening(10)` again, build a second Android backend on the same lock scope and register the handlers into a fresh map. That means another ten threads and another backend over the same files for every flag change. Keeping those pieces in shared fields means a rebuild changes only the monitor and salt provider, which are the only things the flags affect.

I also considered having the lambdas read `MobstoreFlags` live instead of capturing values. That would cover `slowTypes` and `flushWatermark` inside an existing logging monitor. It does nothing for `sha256Count`, though, which decides whether a sampler exists at all and is baked into `SamplingFunction`. It also cannot turn the no-op monitor into a logging one. Only building a new `Storage` handles the zero-to-positive transition, which is the one that matters most.

`rebuild()` is `public static synchronized`, so two callers cannot interleave. It reads the three flags exactly as the static block does and compares them with three fields, `builtSha256Count`, `builtSlowTypes` and `builtFlushWatermark`. It calls `install` only when one differs, then returns `store`. `install` assigns `store` from `createStore` and then records the values. If `createStore` throws, for example while opening the salt store, the exception leaves both `store` and the recorded values as they were, and a later call can retry. The recorded fields are declared before the static block and have no initializers. That matters because a declared initializer placed after the block would run later and overwrite what `install` wrote during initialization.

Since `store` can now change after initialization from any thread, I make it `volatile`. Without that, a thread that calls `rebuild()` could publish a new store that another thread reading `MobstoreStoreHolder.store` does not see for some time. `volatile` is source-compatible for the two readers: they still read a `Storage` and still get whatever was last assigned. The field stays public and non-final, so code that assigns it directly keeps working. A direct assignment does not update the recorded flag values, though, so a following `rebuild()` with unchanged flags keeps that assigned store.

The salt store needs no new handling. The double-checked block on `SaltHolder.LOCK` already reuses `SaltHolder.instance` once it exists. A rebuild that enables sampling creates the salt store on first need. Any later rebuild reuses it together with its single-thread executor, and the salt is the same one the old store sampled with. Each logging rebuild still creates a new `Logger` and a scheduled executor of 10 threads. That cost is why unchanged flags skip the rebuild instead of building an identical store each time.

Take one example. At startup the flags are sha256Count 0, slowTypes 0, flushWatermark false. Today the block takes the no-op path, and that is all the process ever gets, whatever the flags later say. With the new lines, initialization produces the same no-op store and records 0, 0, false. Suppose sha256Count later becomes 5 and `rebuild()` is called. The comparison sees 5 against 0 and calls `install`. `createStore` passes `sha256Count > 0`, creates the salt store because `SaltHolder.instance` is still null, and builds a logging monitor whose sampler maps the salt through `SamplingFunction` with 5. Its flush supplier returns false. `store` now holds that new Storage, and the next `GameRunStoreProvider` open goes through it. A second `rebuild()` with 5, 0, false returns the very same instance.

A second example: from 5, 0, false, only flushWatermark turns true. The comparison differs on the boolean, so a new store is built with the existing salt provider, and its flush supplier returns true. One imprecision I accept is that the comparison is exact. Moving sha256Count from 0 to -1 triggers a rebuild even though both values take the no-op path. The result is an equivalent no-op store over the same shared pieces, which costs no threads and is harmless.

Stores already handed out are not closed or redirected. Anything that opened a file through the old store keeps using it, and only later reads of `store` see the new one. The rebuild's doc comment says this, and I mend the comments the new behaviour makes false. The header no longer claims flags are read once. The `store` doc mentions `rebuild()` and `volatile`. The lambda comment now says the values are those this store was built with.

A test should pin down several things. Calling `rebuild()` with unchanged flags returns the identical `store` instance. Changing any single flag yields a different instance, and the `store` field equals it afterwards. Going from both flags at zero to a positive `sha256Count` turns the no-op monitor into a logging one. Repeated rebuilds leave `SaltHolder.instance` as the same object once it exists. A failing `createStore` leaves `store` and the comparison state untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds the main Storage once, during class initialization: an Android backend tied to the shared
+ * Builds the main Storage during class initialization: an Android backend tied to the shared
  * lock scope and accounts source, a local scoped backend, and four registered handlers. When
  * either sampling flag is positive it also creates, or reuses, a process-wide salt store and swaps
- * the no-op monitor for a logging monitor that samples with that salt. Flag values are read once
- * here, so later flag changes leave this store as built.
+ * the no-op monitor for a logging monitor that samples with that salt. The executor, backends and
+ * handlers are built once; rebuild() reads the flags again and, when they differ from the values
+ * the current store was built with, publishes a new Storage over those same pieces.
  */
 package app.model;
 
@@ -20,13 +21,24 @@
 public final class MobstoreStoreHolder {
     /**
      * Public and non-final, so code that assigns it changes what MobstoreSupplier returns
-     * afterwards.
+     * afterwards. rebuild() replaces it too; it is volatile so other threads see the new store.
      */
-    public static Storage store;
+    public static volatile Storage store;
+
+    // Shared by every store this class builds, so a rebuild opens no new backend or thread pool.
+    private static final TaskExecutor threadPool;
+    private static final Context context;
+    private static final BackendRegistry registry;
+    private static final HashMap hashMap;
+
+    // Flag values the current store was built with; written only by install.
+    private static int builtSha256Count;
+    private static int builtSlowTypes;
+    private static boolean builtFlushWatermark;
 
     static {
-        TaskExecutor threadPool = ExecutorFactory.newListening(10);
-        Context context = AppContext.get();
+        threadPool = ExecutorFactory.newListening(10);
+        context = AppContext.get();
         BackendBuilder backendBuilder = AndroidBackend.builder(context);
         backendBuilder.setLockScope(LockScopeHolder.lockScope);
         // Reading accountsStore initializes MobstoreAccountsHolder, which opens the accounts store
@@ -41,9 +53,8 @@
             backend = backendBuilder.build();
         }
         // Main backend list, local backend list and an empty third list, in that order.
-        BackendRegistry registry = new BackendRegistry(AccountList.of(backend), AccountList.of(localBackend), Collections.emptyList());
-        StorageMonitor icingProcessor = NoOpMonitor.INSTANCE;
-        HashMap hashMap = new HashMap();
+        registry = new BackendRegistry(AccountList.of(backend), AccountList.of(localBackend), Collections.emptyList());
+        hashMap = new HashMap();
         StorageFactory.register(FileHandler.INSTANCE, hashMap);
         StorageFactory.register(CompressHandler.INSTANCE, hashMap);
         StorageFactory.register(SyncFileHandler.INSTANCE, hashMap);
@@ -51,6 +62,35 @@
         int sha256Count = (int) MobstoreFlags.INSTANCE.get().sha256Count();
         int slowTypes = (int) MobstoreFlags.INSTANCE.get().slowTypes();
         boolean flushWatermark = MobstoreFlags.INSTANCE.get().flushWatermark();
+        install(sha256Count, slowTypes, flushWatermark);
+    }
+
+    /**
+     * Reads the sampling flags again and, when any of them differs from the values the current
+     * store was built with, builds a new Storage over the shared executor, backends and handlers
+     * and publishes it in store. With unchanged flags the current store is returned as it is.
+     * Stores obtained earlier stay usable; only later reads of store see the new one.
+     */
+    public static synchronized Storage rebuild() {
+        int sha256Count = (int) MobstoreFlags.INSTANCE.get().sha256Count();
+        int slowTypes = (int) MobstoreFlags.INSTANCE.get().slowTypes();
+        boolean flushWatermark = MobstoreFlags.INSTANCE.get().flushWatermark();
+        if (sha256Count != builtSha256Count || slowTypes != builtSlowTypes || flushWatermark != builtFlushWatermark) {
+            install(sha256Count, slowTypes, flushWatermark);
+        }
+        return store;
+    }
+
+    // Assigns store first, so a failing build leaves both store and the recorded values untouched.
+    private static void install(int sha256Count, int slowTypes, boolean flushWatermark) {
+        store = createStore(sha256Count, slowTypes, flushWatermark);
+        builtSha256Count = sha256Count;
+        builtSlowTypes = slowTypes;
+        builtFlushWatermark = flushWatermark;
+    }
+
+    private static Storage createStore(int sha256Count, int slowTypes, boolean flushWatermark) {
+        StorageMonitor icingProcessor = NoOpMonitor.INSTANCE;
         SaltProvider saltProvider = null;
         // Zero or negative values for both flags skip everything below, leaving the no-op monitor
         // and a null salt provider; e.g. sha256Count 0 with slowTypes 3 still builds the logging
@@ -113,8 +153,8 @@
                 monitorConfig.sampler = Maybe.of(FutureChains.transform(saltProvider.getSalt(), new SamplingFunction(randomizer, sha256Count), InlineExecutor.INSTANCE));
             }
             if (slowTypes > 0) {
-                // These lambdas return values captured at class initialization, not fresh flag
-                // reads.
+                // These lambdas return the values this store was built with, not fresh flag
+                // reads; picking up new values takes a rebuild.
                 monitorConfig.slowTypesSupplier = () -> {
                     return Integer.valueOf(slowTypes);
                 };
@@ -127,6 +167,6 @@
             icingProcessor = new LoggingMonitor(monitorConfig);
         }
         // saltProvider is still null here when both flags are off, matching the no-op monitor.
-        store = StorageFactory.create(threadPool, registry, icingProcessor, hashMap, saltProvider);
+        return StorageFactory.create(threadPool, registry, icingProcessor, hashMap, saltProvider);
     }
 }
